Picture and document searches break when the text has extra spaces. A leading space, or two spaces between words, produces an empty word. The per-word fallback then looks up that empty word, the lookup fails, and the fallback stops early. So "gato  negro" can return only one picture for "gato", and " gato" can return nothing at all. The whole-text lookup also uses the doubled spaces as typed, so it misses exact matches. Stray spaces should give the same results as the same words separated by single spaces.

Both text searches turn the input into words with split(" ", 0): buscaItemsLista(String) for pictures and buscaItemsLista(int, String) for a user's documents. A limit of 0 only drops trailing empty pieces. Leading spaces and repeated inner spaces still leave empty strings in the array. That array drives two things: npalabras, which decides whether the rank-by-rank fallback runs at all, and the per-word lookups inside the fallback loop.

The picture method already says what an empty text does. Its closing comment notes that rs stays null when the lookup failed, for example on an empty text. So when the fallback reaches an empty word, ASyntax.getPict("", 4) gives null. The next rs.next() throws a NullPointerException, and the catch (Exception e) around the whole block swallows it. The fallback just ends. The words after the empty one are never searched, and neither are the later passes. The document method has the same shape, with DataUsers.getLastDocuments in place of getPict. It probably fails the same way on an empty word, although how that lookup treats an empty string still has to be checked.

Take "gato  negro", with two spaces, in the picture search. Today palabras is ["gato", "", "negro"] and npalabras is 3. The whole-text exact match is asked for "gato  negro" with the double space, so it most likely finds nothing. Pass 1 adds the first ID for "gato". Then the loop closes rs, asks for "", gets null, and throws. The result is a single ID. After the fix, the words are ["gato", "negro"] and the whole-text lookup asks for "gato negro". If that finds fewer than 6 IDs, the fallback runs its passes over both words as designed.

" gato" is worse. The split gives ["", "gato"], so npalabras is 2 and the fallback starts even though there is only one real word. The whole-text query for " gato" finds nothing. The first word in the fallback is the empty one, so the result is an empty array. The text field caller trims its input, which hides leading and trailing spaces there. The editor and the document selector pass their text through as it is, and double spaces inside the text reach every caller.

The fix is to derive the words as the non-empty pieces between spaces. I want this in one place, because both methods need exactly the same behaviour. A small private helper does the split and skips pieces that isEmpty reports as empty. It uses the file's own isEmpty, and since splitting on " " never leaves a space inside a piece, a piece of one space cannot appear. A second small helper joins the words back with single spaces. That gives a normalized whole text for the first lookup. I use a StringBuilder instead of a newer library join so that the code stays in the style and language level of the rest of the file.

I considered switching the split to the regex "\\s+". It still leaves an empty first element when the text starts with a space, so the filtering step would be needed anyway. It would also start treating tabs as separators, which nothing here asks for. Another option is to guard each fallback iteration against a null rs. That would hide the symptom, but empty words would still count toward npalabras and trigger a fallback for single-word texts. Filtering at the source fixes both problems.

Normalizing the whole-text query matters as much as the fallback. The picture lookup is an exact match, so "gato  negro" and "gato negro" are different strings to it. The document lookup is probably a contains-style search on titles, where doubled spaces would also prevent matches. Sending the single-spaced text makes a stray extra space behave like a normal one. That is the outcome the task describes.

Texts with no words need care: "", or only spaces. The new split gives an empty array. Joining that would turn "   " into "". For the picture search that means a null result set and an empty array, much like before. For the document search an empty search string might match every document, which would be a visible change. So when there are no words I keep querying with the original text unchanged. Blank input then produces exactly the same query as today in both methods. With zero words, npalabras is 0 and the fallback does not run, just as with today's split, which also yields a zero-length array for an all-space text.

Single clean words are untouched. For "zebra" the words are ["zebra"], the joined text is "zebra", npalabras is 1, and nothing else changes. So the existing expectations for "zebra", "yacht" and "house" keep returning what they return now. Texts that are already single-spaced also produce the same words, query and fallback order as before. Only inputs with extra spaces behave differently, and that difference is the point of the change. The fallback loops themselves stay as they are: the rank logic, the limits of 6 and ndoc, and the "6932" default for null IMG_ID in the document fallback.

I also correct the comments this change makes wrong. The comment on the split that describes limit 0 dropping trailing pieces no longer applies. It becomes a note on why empty pieces are skipped and why the whole text is searched single-spaced. The file header says how multi-word texts fall back per word, so it gains a sentence on what counts as a word. The two fallback comments get a brief mention that the words are the non-empty ones.

buscaItemsLista2 does not split its input and passes the text straight to an exact match. It has no fallback that could be cut short, so I leave it alone. Changing its query text would be a separate decision.

A test should pin down several cases. "zebra" and "zebra " must give the same array as "zebra". " zebra" and "zebra  " must also give that array, where today the leading-space form returns nothing. For a text of two words that each have pictures, the single-spaced and double-spaced forms must return identical arrays in identical order. An all-space input must still return a zero-length array. On the document side, a user search with doubled spaces should list the same titles as the single-spaced search.

@@ -2,7 +2,9 @@
  * Turns ResultSets into ordered maps and looks up picture IDs for texts or for a user's documents.
  * The word lookups go through ASyntax.getPict with exact matching, and the document lookups go
  * through DataUsers.getLastDocuments. When a multi-word text finds too little as a whole, both
- * kinds of search add rows from each word's own results, one rank at a time.
+ * kinds of search add rows from each word's own results, one rank at a time. The words are the
+ * non-empty pieces between spaces, and the whole text is searched with single spaces between
+ * them, so stray spaces give the same results as the tidy text.
  */
 package utils;
 
@@ -77,6 +79,39 @@
         return false;
     }
     /**
+     * Splits a search text into its words. Leading, trailing and repeated
+     * spaces leave no empty words behind, so "  gato   negro " gives
+     * "gato" and "negro".
+     * 
+     * @param texto
+     * @return String[]
+     */
+    private static String[] separaPalabras(String texto) {
+        ArrayList<String> lista = new ArrayList<String>();
+        for (String trozo : texto.split(" ")) {
+            if (!isEmpty(trozo)) {
+                lista.add(trozo);
+            }
+        }
+        return lista.toArray(new String[lista.size()]);
+    }
+    /**
+     * Joins words back with single spaces
+     * 
+     * @param palabras
+     * @return String
+     */
+    private static String unePalabras(String[] palabras) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < palabras.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(palabras[i]);
+        }
+        return sb.toString();
+    }
+    /**
      * Instantiates the Array
      * 
      * @param palabra
@@ -132,17 +167,20 @@
     	int x=0,y=0,npalabras=0;
         int num=0;
  
-        // A limit of 0 drops trailing empty pieces, so "gato negro " gives two words.
-        palabras=palabra.split(" ",0);
+        // Empty pieces from extra spaces are not words: looking one up fails and would stop the
+        // fallback below. The whole text is searched with single spaces, so "gato  negro" looks
+        // up "gato negro". A text without words is looked up as it is.
+        palabras=separaPalabras(palabra);
         npalabras=palabras.length;
+        String busqueda = (npalabras > 0) ? unePalabras(palabras) : palabra;
         ArrayList<String> resultado = new ArrayList<String>();
         try {
-        	rs = ASyntax.getPict(palabra,4);
+        	rs = ASyntax.getPict(busqueda,4);
         	while (rs.next()) {
         		resultado.add(rs.getString("IMG_ID"));
         	}
-            // If the whole text gives fewer than 6 IDs and has several words, pass y adds the y-th
-            // row of each word's lookup, for at most 6 passes. For "gato negro", pass 1 adds the
+            // If the whole text gives fewer than 6 IDs and has several non-empty words, pass y adds
+            // the y-th row of each word's lookup, for at most 6 passes. For "gato negro", pass 1 adds the
             // first ID for "gato" and for "negro". The size is checked only between passes, so the
             // result can go past 6.
             while ((resultado.size()<6) && (y<6) && (npalabras>1)) {
@@ -218,10 +256,13 @@
         int x=0,y=0,ndoc=20,npalabras=0;
         int num=0;
         
-        palabras=texto.split(" ",0);
+        // Same words as the picture search: no empty pieces, single spaces in the whole text,
+        // and a text without words is searched as it is.
+        palabras=separaPalabras(texto);
         npalabras=palabras.length;
-        try {
-            rs = DataUsers.getLastDocuments(String.valueOf(idUsr),texto);
+        String busqueda = (npalabras > 0) ? unePalabras(palabras) : texto;
+        try {
+            rs = DataUsers.getLastDocuments(String.valueOf(idUsr),busqueda);
             while (rs.next()) {
                 String dat1 = rs.getString("TITLE");
                 String dat2 = rs.getString("IMG_ID");
@@ -230,7 +271,8 @@
                 }
                 resultado.put(dat1, dat2);
             }
-            // This fills the map the same way as the word search, rank by rank across the words.
+            // This fills the map the same way as the word search, rank by rank across the
+            // non-empty words.
             // It runs while the map has at most ndoc (20) entries, for up to 21 passes.
             while ((resultado.size()<=ndoc) && (y<=ndoc) && (npalabras>1)) {
                 y++;
